The anonymous identity can only be replaced as a whole: it gets a new avatar code and a new expiry along with the new nickname. Users should be able to reroll just their nickname and keep the avatar code and expiry they already have. That way, changing a name does not change their avatar icon or reset their daily window. Nicknames should keep their current form: three parts, stored without brackets.

Today the stored secret identity changes only through newRandomInfos. It rolls a new astroCode from 0 to 11, builds a nickname from the three word lists, writes the caller's expiry, clears the table and inserts the new row. A caller who only wants a different nickname still loses the astroCode, and with it the avatar icon that other code puts into "authorAvatarType". It also has to supply some expiry. The parameterless overload uses DateUtil.getTimesnight(), which moves the window that lessOneDay checks. The only way to keep the old code and expiry is to copy them out of getInfo and rebuild the record by hand. That is not possible through newRandomInfos, because the astroCode is always rolled inside.

The nickname recipe is also written twice: once in randomName, which adds the corner brackets and stores nothing, and once in newRandomInfos, which stores it bare. A third place that needs a nickname would make a third copy. So I move the three-part pick into a private helper that returns the bare nickname. randomName wraps its result in 「」. The storing path uses it as it is. The code that builds the Secret, clears the table and inserts the row also moves into a private helper that takes astroCode, nickname and expiry. newRandomInfos(long) then rolls its code exactly as before and hands over. The new public method reads the current record through getInfo and stores a fresh nickname with that record's astroCode and expire time. I keep the delete-then-insert pattern the file already relies on, rather than updating the row in place. That way later unique() queries still see exactly one row, and the storage behaviour does not change.

One edge case: if nothing is stored yet, getInfo creates a record with expiry 0, and the reroll then replaces it with another expiry-0 record. lessOneDay stays false in that case, as it would after a plain getInfo. The order of the Math.random calls in newRandomInfos is also unchanged: the code is rolled first, then astro, prefix and postfix. randomName still rolls astro, prefix and postfix in that order, and still returns the bracketed form its caller prepends to marquee text.

As an example, suppose the stored row has astroCode 7 and some expiry T later tonight. Today, calling newRandomInfos() yields a random code between 0 and 11 and the getTimesnight() expiry, so avatarType may change. With the new method the row afterwards has astroCode 7, expiry T and a different nickname. avatarType still answers 7, and lessOneDay answers what it answered before. With an empty table, the new method leaves one row with expiry 0 and a random code, as getInfo would.

A test should pin down three things: the reroll keeps getAstroCode and getExpireTime equal to the values before it; the table still holds exactly one row; and randomName still starts with 「 and ends with 」 while the stored nickname contains neither.

@@ -78,15 +78,21 @@
 			"\u4e3b\u4efb", "\u9ad8\u5bcc\u5e05", "\u767d\u5bcc\u7f8e", "\u5730\u7403\u4eba"};
 	/** 生成一个神秘人昵称 */
     public static String randomName() { 
+        // Only this method adds the corner brackets, and its result is never stored, unlike the
+        // nickname built by newRandomInfos.
+        return "「" + randomNickname() + "」";
+    }
+    /**
+     * Builds a bare nickname without brackets; the stored nicknames use it as is.
+     */
+    private static String randomNickname(){
         // 星座 + 前缀 + 后缀
         String astro = astros[(int) (Math.random() * astros.length)];
         // Math.random() is in [0,1), so the truncated product is a valid index from 0 to length-1;
         // for example 0.999 * 36 = 35.96 becomes 35 and never 36.
         String prefix = prefixs[(int) (Math.random() * prefixs.length)];
         String postfix = postfixs[(int) (Math.random() * postfixs.length)];
-        // Only this method adds the corner brackets, and its result is never stored, unlike the
-        // nickname built by newRandomInfos.
-        return "「" + astro + prefix + postfix + "」";
+        return astro + prefix + postfix;
     }
     /**
      * Returns the stored record, or persists a new one with expiry 0; lessOneDay reports false for
@@ -117,10 +123,18 @@
 		// 0~11
 		int astroCode = (int) (Math.random() * 12);
 		// 生成一个秘密，后存入本地
-		String astroName = astros[(int) (Math.random() * astros.length)];
-		String prefix = prefixs[(int) (Math.random() * prefixs.length)];
-		String postfix = postfixs[(int) (Math.random() * postfixs.length)];
-		String nickname = astroName + prefix + postfix;
+		return store(astroCode, randomNickname(), expire);
+    }
+    /**
+     * Gives the stored identity a fresh nickname but keeps its astroCode and expiry, so the avatar
+     * and the lessOneDay window stay as they are. Like getInfo, it first creates a record with
+     * expiry 0 if none is stored.
+     */
+    public static Secret newRandomNick(){
+		Secret current = getInfo();
+		return store(current.getAstroCode(), randomNickname(), current.getExpireTime());
+    }
+    private static Secret store(int astroCode, String nickname, long expire){
 		Secret secret = new Secret();
 		secret.setAstroCode(astroCode);
 		secret.setAstroName(nickname);
